Every result this handler reports (error dialog, hand-off to MainFlowHelper, message dialog) first forces the host to refresh its content, and nothing can stop that. Screens that refresh on their own schedule, or want to keep what is shown, need a handler that reports results without the refresh.

Today the three result cases in dispatchLocal (8, 9 and 10) all begin by calling this.host.refreshContent(). Only after that do they show the error dialog, pass result and resulttext to MainFlowHelper.getInstance().checkAndRun, or show the message dialog. The constructor takes only the ApiHost, so there is no way to build a handler that reports a result but leaves the host's content alone. A host that reloads its data elsewhere therefore pays for a second refresh. A host in the middle of showing something to the user has it replaced just before the dialog appears.

I want a per-handler option, fixed at construction, because the choice belongs to whoever creates the handler for a given host. It is not a per-call choice. The callbacks carry only the response object, and I do not want to change their signatures or the dispatch indices. I keep the existing one-argument constructor and make it delegate with refreshing on, so every current caller behaves exactly as before. The new two-argument constructor stores the flag in a private final field. Each of the three cases checks that field before calling refreshContent. The rest of each case stays as it is: the dialog text, the checkAndRun arguments, and the fallback message when resulttext is null. The default branch that forwards caseIndex to super.invoke is also unaffected.

Take a handler built as new ResponseResultHandler(host) that reaches case 8 with resulttext "x". It refreshes the host and then shows an error dialog with "x", both now and after the change. A handler built with (host, false) that reaches case 8 with the same result shows the error dialog with "x" and never calls refreshContent. In case 10 with resulttext null, it shows the built-in message dialog, again without a refresh.

The file's header comment says the cases refresh the host's content, and that stops being unconditionally true, so I update it. A test should pin down three things. With the default constructor, refreshContent runs once before each of the three outcomes. With the flag off, it never runs. The dialog text and the checkAndRun arguments are identical either way.

@@ -1,7 +1,8 @@
 /*
  * Response handler tied to one ApiHost; every callback and handle method routes through
  * dispatchLocal, a switch on the remainder of a fixed index. The cases shown first refresh the
- * host's content. They then either show the result text in an error dialog, pass the result code
+ * host's content, unless the handler was built with refreshing turned off. They then either show
+ * the result text in an error dialog, pass the result code
  * and text to MainFlowHelper, or show a message dialog. Any remainder not handled here goes to the
  * superclass's invoke.
  */
@@ -9,9 +10,16 @@
 
 public class ResponseResultHandler extends ResponseHandler3 {
     public final ApiHost host;
+    // When false, result cases report the result without refreshing the host's content first.
+    private final boolean refreshOnResult;
 
     ResponseResultHandler(ApiHost apihost) {
+        this(apihost, true);
+    }
+
+    ResponseResultHandler(ApiHost apihost, boolean refreshOnResult) {
         this.host = apihost;
+        this.refreshOnResult = refreshOnResult;
     }
 
     private Object dispatchLocal(int index, Object... args) {
@@ -31,17 +39,23 @@
             case 8:
                 // A TaggedJsonObject is read through its BaseResult fields result and resulttext.
                 BaseResult baseresult = (TaggedJsonObject) args[0];
-                this.host.refreshContent();
+                if (this.refreshOnResult) {
+                    this.host.refreshContent();
+                }
                 DialogHelper.createErrorDialog(ApiHost.getActivity(this.host), baseresult.resulttext);
                 return null;
             case 9:
                 BaseResult baseresult1 = (TaggedJsonObject) args[0];
-                this.host.refreshContent();
+                if (this.refreshOnResult) {
+                    this.host.refreshContent();
+                }
                 MainFlowHelper.getInstance().checkAndRun(baseresult1.result, baseresult1.resulttext);
                 return null;
             case 10:
                 BaseResult baseresult2 = (TaggedJsonObject) args[0];
-                this.host.refreshContent();
+                if (this.refreshOnResult) {
+                    this.host.refreshContent();
+                }
                 // When resulttext is null, a built-in message string is shown instead.
                 DialogHelper.createMessageDialog(ApiHost.getActivity(this.host),
                         baseresult2.resulttext != null ? baseresult2.resulttext
